Looking up a language's display name only works when the code is spelled exactly like "ko_KR". The same locale written as "ko-KR" or "ko_kr", or just as "ko", gives null, so the user sees no language name. Please accept a hyphen in place of the underscore, ignore case, and accept a bare language code when that language is listed with only one region. An ambiguous code such as "zh" should still give null, as should null and unlisted locales. Codes that work today must keep their results.

getLanguageStringResId is a plain lookup in stringResIds, whose keys are the language_REGION constants such as KO_KR = "ko_KR". Map equality on strings is exact, so the separator and the case of every letter must agree with the constant. The comment on the map says as much: "zh-CN" and "zh_cn" both return null. Nothing between the parameter and the map tolerates another spelling.

That is awkward because the hyphenated form is the standard language tag form, and a bare language code is common too. A null result is also quiet. The request item view turns it into an empty string, and the request hint handler takes a fallback branch. A code that clearly names a supported language therefore ends up looking like an unsupported one. The function is the right place to absorb the difference, since otherwise each caller would have to normalise codes for itself.

For case, I prefer a map sorted with String.CASE_INSENSITIVE_ORDER over lowercasing the input and the keys. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in "ID" becomes a dotless i, and "id_id" would not match the key made from "id_ID". The comparator works character by character without consulting a locale, and the constants keep their readable spelling. The hyphen needs only a replace before the lookup. Adding a Pair for each variant would multiply the table and still miss mixed spellings.

For bare languages, I derive a second map from stringResIds instead of writing it by hand. It groups the ids by the part of the key before the underscore and keeps only groups with exactly one id. "ko" then leads to the same id as "ko_KR", while "zh" is dropped because both ZH_CN and ZH_TW exist and choosing between them would be a guess. If a second region is added for some language later, its bare code becomes ambiguous and drops out by itself, which is safer than silently favouring one region. This map has to be declared after stringResIds, because companion properties initialise in textual order.

Some examples show the effect. Today "ko_KR" returns R.string.dt_common_translate_ko_KR, while "ko-KR", "KO_kr" and "ko" return null; afterwards all four return that same id. "zh-TW" goes from null to R.string.dt_common_translate_zh_TW. "zh" returns null before and after. "ko-KP" also stays null: it becomes "ko_KP", which is neither a full key nor a bare language. I do not want to strip an unknown region and fall back to the language, because the ids are named per region and the text may be specific to it.

Null needs explicit care. The present map simply answers null for a null key, but a sorted map with this comparator would throw a NullPointerException when asked for null. The function therefore returns null before touching either map. The declared return type becomes an explicit Int?, which is what is inferred today, and JvmStatic stays, so Kotlin and Java call sites keep compiling. An empty string matches nothing in either map and still gives null. The comments that promise exact matching have to change along with the behaviour.

A test should check that every listed code still returns its own id, and that the hyphenated and lowercased forms of each return the same one. It should also pin "ko" and "it" to their single regions, and null for "zh", "ko-KP", the empty string and a null argument. The null argument matters most, since removing that check would turn a harmless miss into a crash.

@@ -1,8 +1,9 @@
 /*
  * Maps locale codes of the form language_REGION to Android string resource ids for each language's
  * display name, using a fixed map built once in the companion object. Callers pass a code and get
- * back the matching resource id, or null when the code is null or is not one of the fifteen
- * listed.
+ * back the matching resource id, or null when the code is null or names none of the fifteen
+ * listed locales. A hyphen may stand in for the underscore, case is ignored, and a bare language
+ * code is enough for a language that is listed with a single region.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate
 
@@ -10,6 +11,8 @@
 
 class LanguageToStringUtil {
     companion object {
+        private const val REGION_SEPARATOR = '_'
+        private const val TAG_SEPARATOR = '-'
         private const val ZH_CN = "zh_CN"
         private const val ZH_TW = "zh_TW"
         private const val EN_US = "en_US"
@@ -26,8 +29,9 @@
         private const val KO_KR = "ko_KR"
         private const val IT_IT = "it_IT"
         /**
-         * Keys must match exactly, including case and the underscore: "zh_CN" finds an id, but
-         * "zh-CN" or "zh_cn" returns null.
+         * Sorted with a case-insensitive comparator, so "zh_cn" finds the same id as "zh_CN". Keys
+         * always use the underscore; a hyphen must be converted before the lookup. The comparator
+         * does not accept a null key.
          */
         private val stringResIds =
                 mapOf(
@@ -46,14 +50,31 @@
                         Pair(TR_TR, R.string.dt_common_translate_tr_TR),
                         Pair(KO_KR, R.string.dt_common_translate_ko_KR),
                         Pair(IT_IT, R.string.dt_common_translate_it_IT)
-                )
+                ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
         /**
-         * Returns Int? because Map.get yields null for a missing or null key, so callers must
-         * handle null before resolving a string. JvmStatic lets Java code call it on the class
-         * without going through Companion.
+         * Ids by bare language code, only for languages listed with exactly one region. "zh" is
+         * left out because it could mean either "zh_CN" or "zh_TW".
+         */
+        private val stringResIdsByLanguage =
+                stringResIds.entries
+                        .groupBy({ it.key.substringBefore(REGION_SEPARATOR) }, { it.value })
+                        .filterValues { it.size == 1 }
+                        .mapValues { it.value.single() }
+                        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Accepts "ko_KR", "ko-KR" and "ko" in any case. Returns null for a null, unlisted or
+         * ambiguous code, so callers must handle null before resolving a string. JvmStatic lets
+         * Java code call it on the class without going through Companion.
          */
         @JvmStatic
-        fun getLanguageStringResId(languageCode: String?) = stringResIds[languageCode]
+        fun getLanguageStringResId(languageCode: String?): Int? {
+            if (languageCode == null) {
+                return null
+            }
+            val code = languageCode.replace(TAG_SEPARATOR, REGION_SEPARATOR)
+            return stringResIds[code] ?: stringResIdsByLanguage[code]
+        }
     }
 }
